The merge adapter hands each child's view type to the list exactly as the child reports it. Two children that know nothing of each other both start at type 0, so a row built by one can be offered to the other for reuse, with the wrong layout. Today the only way round this is to number the types by hand across all children. Please add an opt-in setting, `setSeparateViewTypes(boolean)`, that keeps children's view types apart and reports a type count large enough for them. Adapters that leave it off must behave as they do now.

At present `getItemViewType` finds the section, picks the child, subtracts the section's start and returns whatever the child answers. `getViewTypeCount` returns `mNumberOfViewTypes`, a number the caller supplies. The comment on that field admits that children's types are passed through unchanged. That is fine when the children were written together and share one numbering, but not when independent adapters are merged. A plain `BaseAdapter` answers 0 for every row, so two such children look like one type to the list, which may then pass a row inflated by the first child as the `convertView` of the second. The usual result is a failed cast on the holder or a row with the wrong layout.

Take a first child with one view type and a second child with two. A row of type 0 in the first child and a row of type 0 in the second both come out as 0 under the present lines, and the second child's type 1 comes out as 1. With the setting on, the first child keeps 0, while the second child's types 0 and 1 become 1 and 2. If the caller supplied 2 as the number of types, the present count is 2, which would be too small for type 2, so the count has to follow and becomes 3.

The shift for a section is the sum of `getViewTypeCount` over the children before it, and the same sum taken over all children gives the total. One private helper serves both, so the range of types and the reported count cannot drift apart. I considered a fixed multiplier per section, but a list allocates a recycling pile for each type below the count, so types should be packed tightly. I also considered a third map next to the ones `recalculateHashes` fills, but the count may be asked for before that method has run. The number of children is normally small, so a short loop per call is acceptable.

This has to be opt-in. Children that deliberately share a numbering gain from recycling rows across sections, and some callers may compare the merged type with their own constants. `ILSimpleMergeAdapter` extends this class, so it inherits the setter and needs no change of its own. With the flag off, `getItemViewType` returns the child's answer and `getViewTypeCount` returns the supplied number, as both do today.

Negative types need care. The platform uses -1, `IGNORE_ITEM_VIEW_TYPE`, for a row that must not be recycled. Adding an offset of 1 to it would turn it into 0, an ordinary type belonging to another child. So anything below zero goes through unshifted, whichever section it comes from.

The supplied number stays useful as a lower bound. A list reads the type count when the adapter is set on it, so a child appended later needs room reserved in advance. Taking the larger of the supplied number and the sum allows that: with 5 supplied and children needing 3, the count is 5. The comment on `mNumberOfViewTypes` has to say this, since its present wording is only true with the setting off.

Empty children count towards the sum too. If they were skipped, a child's range would move whenever a neighbour gained its first item, and views already in the list's recycling piles would carry stale types. The same hazard remains if a child is inserted ahead of others or the children are reordered while a list is attached. The offsets cannot prevent that, so the setter's documentation tells callers to set the adapter on the list again in that case, and to choose the mode before attaching.

A test should merge children with one and two view types and check the merged types 0, 1 and 2 and a count of 3 with the setting on. It should also check that a child's -1 stays -1 in a later section, that an empty child in between still takes up its range, that a supplied number of 5 wins over a sum of 3, and that with the setting off both methods return the plain values.

@@ -49,10 +49,16 @@
     //note: hack to obsfuscate the fact that we're merging items
     private boolean mObsfucateItemIds;
     /**
-     * Must cover every view type that any child returns, because children's types are passed
-     * through unchanged and the list needs all types below getViewTypeCount.
+     * Must cover every view type that any child returns while children's types are passed through
+     * unchanged, because the list needs all types below getViewTypeCount. With mSeparateViewTypes
+     * on, it is only a lower bound for the reported count.
      */
     private int mNumberOfViewTypes;
+    /**
+     * When set, each child's view types are shifted into a range of their own, so the list never
+     * recycles a view of one child for another.
+     */
+    private boolean mSeparateViewTypes;
 
     /**
      * Easy constructor for merging view types
@@ -144,13 +150,24 @@
         final int sectionNumber = getSectionForPosition(position);
         final int sectionStartPosition = getPositionForSection(sectionNumber);
         final ADAPTER_TYPE adapter = getAdapter(sectionNumber);
-        return adapter.getItemViewType(position - sectionStartPosition);
+        final int viewType = adapter.getItemViewType(position - sectionStartPosition);
+        // Negative types, such as IGNORE_ITEM_VIEW_TYPE, have a fixed meaning to the list and are
+        // never shifted.
+        if (!mSeparateViewTypes || viewType < 0)
+        {
+            return viewType;
+        }
+        return getViewTypeOffset(sectionNumber) + viewType;
     }
 
     @Override
     public int getViewTypeCount()
     {
-        return mNumberOfViewTypes;
+        if (!mSeparateViewTypes)
+        {
+            return mNumberOfViewTypes;
+        }
+        return Math.max(mNumberOfViewTypes, getViewTypeOffset(getAdapterCount()));
     }
 
     @Override
@@ -235,6 +252,20 @@
         adapter.unregisterDataSetObserver(mDataObserver);
     }
 
+    /**
+     * Sums the view type counts of the children before a section. Empty children are included, so
+     * a child's range does not move when its neighbours gain or lose items.
+     */
+    private int getViewTypeOffset(final int sectionNumber)
+    {
+        int offset = 0;
+        for (int i = 0; i < sectionNumber; i++)
+        {
+            offset += getAdapter(i).getViewTypeCount();
+        }
+        return offset;
+    }
+
     protected void recalculateHashes()
     {
         mCount = 0;
@@ -262,6 +293,17 @@
     }
 
     /**
+     * Keeps the view types of different children apart, for children that number their types
+     * independently. Off by default. Call this before the adapter is set on a list, and set the
+     * adapter again if children are later reordered or inserted before others. To append children
+     * while attached, reserve room for their types through the view type number.
+     */
+    public void setSeparateViewTypes(final boolean onOff)
+    {
+        mSeparateViewTypes = onOff;
+    }
+
+    /**
      * Determines the adapter for position
      */
     @Override
